The name filter form keeps its position and size in its own fields plus a stored bounds rectangle, and the two drift apart. After setX, setY, setWidth or setHeight, getBounds still reports the old rectangle while getX and friends report the new values. getBounds also hands out the stored rectangle itself, so a caller that adjusts the returned object silently changes later getBounds results without touching the fields. Any layout or web rendering code that mixes the two views sees contradictory geometry. getBounds should always agree with getX, getY, getWidth and getHeight, and changing a returned rectangle should not affect the form.

This form overrides setBounds, setSize, getSize, getBounds, getX, getY, getWidth and getHeight and keeps the values in its own fields: x, y, width, height, and a separate Rectangle called bounds. setBounds(int, int, int, int) sets all four fields and builds a fresh rectangle from them, so after it the two views agree. setX, setY, setWidth and setHeight each assign only their one field and never touch bounds. setSize assigns width and height and then changes the stored rectangle in place. getBounds returns the stored object itself.

That gives two separate ways for the views to come apart. The first is the single-field setters. Suppose setBounds(10, 20, 300, 40) runs and then setX(50). getX now returns 50, but getBounds still returns a rectangle at x 10, width 300, because bounds was last built by setBounds. The second is aliasing. A caller that takes getBounds() and sets its width to 5 changes the stored object, so every later getBounds reports width 5, while getWidth still returns 300 and getSize still returns 300 by 40. The existing comments describe both behaviours, but nothing in the form's job needs them. A component whose getBounds disagrees with getX and getWidth is simply inconsistent, and anything that lays out or renders from one view and reads back from the other gets wrong answers.

The fix is to treat the four int fields as the single source of truth and keep bounds derived from them. Each of setX, setY, setWidth and setHeight assigns its field and then rebuilds bounds as new Rectangle(this.x, this.y, this.width, this.height), which is exactly what setBounds(int, int, int, int) already does. I make setSize do the same instead of changing the rectangle in place. getBounds then returns new Rectangle(this.bounds), a copy, so no caller can reach the stored object.

I could instead drop the field and have getBounds build a rectangle from the four ints on every call. That would work, but setBounds(Rectangle) still assigns the field, and keeping one consistent pattern across all setters is easier to read than removing the field. I also prefer rebuilding the rectangle in each setter over writing this.bounds.x = x. Rebuilding never dereferences bounds, so a setter that runs before the field initialiser, for example from the superclass constructor, cannot fail on a null rectangle. Today setSize already dereferences it, and rebuilding removes that exposure as well.

With the new lines, the earlier example runs like this. After setBounds(10, 20, 300, 40) and setX(50), getBounds returns a rectangle at 50, 20 with size 300 by 40, which matches getX, getY, getWidth and getHeight. If a caller then sets the width of that returned rectangle to 5, the next getBounds still reports 300, and getWidth agrees. setSize(600, 25) after setX(50) yields bounds of 50, 0 plus whatever y is, with size 600 by 25, the same as the fields.

There is one deliberate change that callers can notice. getBounds no longer returns a live object, so code that kept an earlier rectangle expecting setSize to update it will now hold a stale copy. That is the normal contract for getBounds on AWT components, and the comment on setSize that promised the live update has to go. The comment above setBounds(int, int, int, int), which says only setBounds and setSize keep the rectangle in step, also becomes false and needs rewording. The javadoc on setBounds(Rectangle) stays correct, because its stored rectangle is still replaced at once by the call into setBounds(int, int, int, int). The comment in onCreate about setX and setBounds not reaching the web form is also still true, since I am not propagating geometry to the web form here.

Edge cases are small. Negative or zero sizes pass straight through as before. getSize already builds a fresh Dimension from the fields, so it is unaffected. None of these overrides calls the superclass, and that stays the case.

A test should call setBounds with one set of values, then each single-field setter in turn, and assert after each call that getBounds equals new Rectangle(getX(), getY(), getWidth(), getHeight()). It should also take a rectangle from getBounds, change it, and assert that the next getBounds and getWidth are unchanged. Finally it should check that setSize leaves x and y in the rectangle at their earlier values.

@@ -313,9 +313,9 @@
 	}
 	
 	/**
-	 * None of these position and size overrides call the superclass. Only setBounds and setSize
-	 * keep the bounds rectangle in step; setX, setY, setWidth and setHeight change their single
-	 * field alone.
+	 * None of these position and size overrides call the superclass. Every one of them rebuilds the
+	 * bounds rectangle from the x, y, width and height fields, so getBounds always agrees with getX,
+	 * getY, getWidth and getHeight.
 	 */
 	public void setBounds(int x, int y, int width, int height) {
 		this.x = x;
@@ -327,27 +327,29 @@
 
 	public void setX(int x) {
 		this.x = x;
+		this.bounds = new Rectangle(this.x,this.y,this.width,this.height);
 	}
 
 	public void setY(int y) {
 		this.y = y;
+		this.bounds = new Rectangle(this.x,this.y,this.width,this.height);
 	}
 
 	public void setWidth(int width) {
 		this.width = width;
+		this.bounds = new Rectangle(this.x,this.y,this.width,this.height);
 	}
 
 	public void setHeight(int height) {
 		this.height = height;
+		this.bounds = new Rectangle(this.x,this.y,this.width,this.height);
 	}
 	
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
-		// Changes the stored rectangle in place, so a Rectangle returned earlier by getBounds sees
-		// the new size.
-		this.bounds.width = width;
-		this.bounds.height = height;
+		// Replaces the stored rectangle rather than changing it in place, like the other setters.
+		this.bounds = new Rectangle(this.x,this.y,this.width,this.height);
 	}
 	
 	public Dimension getSize() {
@@ -371,9 +373,9 @@
 	}
 
 	public Rectangle getBounds() {
-		// Returns the stored object itself. A caller that changes it changes what later getBounds
-		// calls return, but not getX, getY, getWidth or getHeight.
-		return this.bounds;
+		// Returns a copy, so a caller that changes the result cannot make later getBounds calls
+		// disagree with getX, getY, getWidth or getHeight.
+		return new Rectangle(this.bounds);
 	}
 
 	public void setReferencingName(String referencingName) {
